What the camera search list shows and counts depends on what was drawn before. A not-yet-added camera can appear with the edit icon, the add-failed text or a disabled button left over from another camera whose row was reused. The number of added cameras misses the signed-in user's own cameras until their rows have been on screen, so new finds can be inserted above them. Each row should follow from its camera alone, and the count should include the user's own cameras whether drawn or not. The conditions for showing the add button should stay as they are.

Two symptoms share one cause here: state that should follow from a camera follows from the history of drawing instead. The add button and the edit icon keep properties from whichever camera used the holder last, and a camera of the signed-in user becomes "added" only as a side effect of being drawn. I treat them together, because both are settled by deciding the status first and then painting the row from a known starting point.

The status branches each set a different subset of properties. Status 0 restores the button's background, text and enabled flag, but never touches iv_edit_device_name. Status 4 makes that icon visible and sets its image. If a holder showed a camera with status 4 and is then reused for one with status 0, the icon stays visible with the shared image, on a camera nobody has added.

The button has the mirror problem. Statuses 6 and 7 give it the big background and the toast_add_fail text, and only status 0 undoes that. Take a camera with status 1, an empty device id and a device type other than 9. The last check in convert shows the button for it, as its comment says. On a holder that last showed status 6, the button therefore reads as a failed add. On a fresh holder the same camera gets the inflated text.

The enabled flag leaks as well. Status 5 disables the button, while statuses 1, 2, 3 and 4 do not set it. A camera with status 2 drawn after one with status 5 gets a button that ignores taps, purely because of the previous occupant.

The obvious repair is to add the missing setters to each branch. I don't want that: it is how the gaps arose, and the next status would have to remember every property again. The holder already keeps the button's inflated text and background so that status 0 can put them back. Extending that to the edit icon and applying it before every status means each branch states only how it differs. Status 0 and any unlisted value then need no branch at all.

For the edit icon I keep its inflated visibility and drawable rather than assuming GONE. A fresh row with status 0 shows whatever the layout gives it, and that is what a reused row should match. The enabled flags go back to true. For the button that is what status 0 does already; for the icon it is probably the layout's own default, which is worth a glance at the layout file.

The branches for statuses 1 to 5 also hide the add button, but those calls never survive, since the last check always sets the visibility one way or the other. I drop them and leave that check as the only authority. The outcome is the same: hidden for device type 9 or for an added camera with a device id, shown otherwise. It may look odd that a camera with status 2 gets both the icon and the button, but changing that is a product decision and not part of this problem.

Now the ownership half. Today the match against the signed-in user sits at the end of the account text handling, and it sets the status to 1 on the model. countAddedCameras looks only at getAddStatus() == 1, and its comment admits that it includes those promoted while drawing. The presenter passes that count as the insertion index for new finds, so the position of a camera depends on how far the list has been drawn.

Suppose the list holds two cameras of the signed-in user, both with status 0 and a matching account, and neither has been drawn. The count is 0 now, so the next find goes to index 0, above both. If both had been drawn first, the count would be 2 and the find would land below them. With ownership taken into account the answer is 2 in both cases.

I considered promoting cameras when they are inserted, so that the count could stay as it is. That is weaker, because the presenter also pushes statuses by serial number later on, and such a call can put an own camera back to 0 until its next draw. Asking the ownership question inside the count holds up whatever happened to the stored status. The count itself stays free of side effects and changes no item.

The promotion in convert remains, since click handlers and the presenter probably read the status from the item. I move it to just after the name is set, before the account text is chosen. A promoted camera then takes the existing status 1 path and gets the "my camera" text, so the text no longer has to be written and then overwritten. Both log messages keep their wording and their separate 31 and 32 markers.

One detail must not drift. At present the ownership match is reached only for a camera whose account is neither empty nor the literal string "null"; both of those show "--" instead. A camera with an empty account and a matching user id is therefore not promoted today. The shared ownership test has to carry that condition for the account match and the user id match alike, or such rows would change from "--" to "my camera".

The count now asks DeviceManager for the user's account whenever it meets a camera that is not added and names an owner. Drawing such a row makes the same request already, so I add no new assumption about being signed in, but the request can now come earlier than the first draw. This screen is presumably reachable only after sign-in; that still has to be checked. The cost of a few string comparisons per count is negligible for a search result list.

Tests should bind one holder twice and compare it with a freshly bound one: status 4 then 0, 6 then 1 with an empty device id, and 5 then 2. Icon visibility, button text and enabled flag should match in each pair. For the count, undrawn own cameras matched by account and by user id should both be included, while a camera with an empty account or "null" and a matching user id should not. A further check should confirm that counting leaves the stored statuses untouched.

@@ -47,14 +47,16 @@
     }
 
     /**
-     * Holders are recycled, so a view property set for one status stays on the view until another
-     * branch sets it again.
+     * Holders are recycled, so the button and the edit icon go back to their inflated state before
+     * the status is applied, and no row shows what an earlier one left behind.
      */
     @Override
     public final void convert(CameraAddHolder holder, CameraInfo cameraInfo) {
         Context context = this.context;
 
         holder.name_text.setText(cameraInfo.getDeviceName());
+        // Ownership is settled first, so every step below works with the final status.
+        promoteOwnCamera(cameraInfo);
         // Shows "--" when the camera is not added and has no account, the "my camera" text for
         // status 1, and "--" again when the account is the literal string "null".
         if ((!(cameraInfo.getAddStatus() == 1)) && TextUtils.isEmpty(cameraInfo.getUserAccount())) {
@@ -99,18 +101,6 @@
             } else {
                 holder.account_txt.setText(cameraInfo.getUserAccount());
             }
-            // A camera owned by the signed-in user, matched by account or by user id, gets the "my
-            // camera" text. Its model status is set to 1 here, so the icon and button steps below,
-            // and countAddedCameras, treat it as added.
-            if (DeviceManager.getInstance().getUserInfo().getUserAccount().equals(cameraInfo.getUserAccount())) {
-                holder.account_txt.setText(context.getString(R.string.add_my_camera));
-                cameraInfo.setAddStatus(1);
-                FileLogger.logWarn(TAG, "addDevice--AddStatus--31--DeviceName: " + cameraInfo.getDeviceName() + "_icon=" + cameraInfo.getDeviceIcon());
-            } else if (CommonHelper.getUserId() == cameraInfo.getUserID()) {
-                holder.account_txt.setText(context.getString(R.string.add_my_camera));
-                cameraInfo.setAddStatus(1);
-                FileLogger.logWarn(TAG, "addDevice--AddStatus--32--DeviceName: " + cameraInfo.getDeviceName() + "_icon=" + cameraInfo.getDeviceIcon());
-            }
         }
         // Statuses 2 and 3 use the camera placeholder and failure image, and every other status
         // uses the default one. The icon URL is loaded in every case.
@@ -131,43 +121,32 @@
                 holder.device_img.setImageURI(Uri.parse(cameraInfo.getDeviceIcon()));
                 break;
         }
-        // Statuses 6 and 7 show an enabled button with the add-failed text. Status values with no
-        // branch below keep whatever state the recycled view had.
-        if ((cameraInfo.getAddStatus() == 6 || cameraInfo.getAddStatus() == 7)) {
-            holder.btn_add.setVisibility(View.VISIBLE);
-            holder.iv_edit_device_name.setVisibility(View.GONE);
-            holder.btn_add.setBackgroundResource(R.drawable.btn_common_big);
-            holder.btn_add.setText(context.getString(R.string.toast_add_fail));
-            holder.btn_add.setEnabled(true);
-        } else if (cameraInfo.getAddStatus() == 1) {
-            holder.btn_add.setVisibility(View.GONE);
-            holder.iv_edit_device_name.setVisibility(View.GONE);
-        } else if (cameraInfo.getAddStatus() == 4) {
-            holder.btn_add.setVisibility(View.GONE);
-            holder.iv_edit_device_name.setVisibility(View.VISIBLE);
-            holder.iv_edit_device_name.setImageResource(R.drawable.ic_add_device_shared);
-            holder.iv_edit_device_name.setEnabled(false);
-        } else if (cameraInfo.getAddStatus() == 5) {
-            holder.btn_add.setVisibility(View.GONE);
-            holder.iv_edit_device_name.setVisibility(View.VISIBLE);
-            holder.iv_edit_device_name.setImageResource(R.drawable.ic_add_device_shared);
-            holder.iv_edit_device_name.setEnabled(false);
-            holder.btn_add.setEnabled(false);
-        } else if (cameraInfo.getAddStatus() == 2 || cameraInfo.getAddStatus() == 3) {
-            holder.btn_add.setVisibility(View.GONE);
-            holder.iv_edit_device_name.setVisibility(View.VISIBLE);
-            holder.iv_edit_device_name.setEnabled(true);
-            if (cameraInfo.getAddStatus() == 2) {
-                holder.iv_edit_device_name.setImageResource(R.drawable.ic_add_device_sharing);
-            } else {
-                holder.iv_edit_device_name.setImageResource(R.drawable.ic_add_wired_device);
-            }
-        } else if (cameraInfo.getAddStatus() == 0) {
-            // Restores the text and background the holder captured at creation, undoing what a
-            // recycled status 6 or 7 row left behind.
-            holder.btn_add.setBackground(holder.defaultAddBackground);
-            holder.btn_add.setText(holder.defaultAddText);
-            holder.btn_add.setEnabled(true);
+        // Each status sets only what differs from the inflated state, which status 0 and unlisted
+        // values keep. The add button's visibility is decided at the end of this method.
+        holder.restoreInflatedState();
+        switch (cameraInfo.getAddStatus()) {
+            case 1:
+                holder.iv_edit_device_name.setVisibility(View.GONE);
+                break;
+            case 2:
+                showEditIcon(holder, R.drawable.ic_add_device_sharing, true);
+                break;
+            case 3:
+                showEditIcon(holder, R.drawable.ic_add_wired_device, true);
+                break;
+            case 4:
+                showEditIcon(holder, R.drawable.ic_add_device_shared, false);
+                break;
+            case 5:
+                showEditIcon(holder, R.drawable.ic_add_device_shared, false);
+                holder.btn_add.setEnabled(false);
+                break;
+            case 6:
+            case 7:
+                holder.iv_edit_device_name.setVisibility(View.GONE);
+                holder.btn_add.setBackgroundResource(R.drawable.btn_common_big);
+                holder.btn_add.setText(context.getString(R.string.toast_add_fail));
+                break;
         }
         // Both clickable views carry the row's camera as tag, so the listeners can tell which item
         // was tapped.
@@ -183,7 +162,7 @@
             holder.getConvertView().findViewById(R.id.item_top_line).setVisibility(View.GONE);
         }
 
-        // This last check decides the add button's visibility and overrides the branches above.
+        // This last check alone decides the add button's visibility.
         // The button is hidden for device type 9 or for an added camera that has a device id, and
         // shown otherwise, including status 1 with an empty device id.
         if ((cameraInfo.getDevTypeID() == 9)
@@ -264,16 +243,58 @@
     }
 
     /**
-     * Counts the items with status 1, including those convert promoted while drawing them.
+     * Counts the items with status 1 and those of the signed-in user that convert has yet to
+     * promote, so the result does not depend on which rows have been drawn.
      */
     public final int countAddedCameras() {
         int addedCount = 0;
         for (Object item : getData()) {
-            if (((CameraInfo) item).getAddStatus() == 1) {
+            CameraInfo cameraInfo = (CameraInfo) item;
+            if (cameraInfo.getAddStatus() == 1 || isOwnedByAccount(cameraInfo) || isOwnedByUserId(cameraInfo)) {
                 addedCount++;
             }
         }
         return addedCount;
+    }
+
+    /**
+     * Sets the status of a camera that belongs to the signed-in user to 1 on the item itself.
+     */
+    private void promoteOwnCamera(CameraInfo cameraInfo) {
+        if (cameraInfo.getAddStatus() == 1) {
+            return;
+        }
+        if (isOwnedByAccount(cameraInfo)) {
+            cameraInfo.setAddStatus(1);
+            FileLogger.logWarn(TAG, "addDevice--AddStatus--31--DeviceName: " + cameraInfo.getDeviceName() + "_icon=" + cameraInfo.getDeviceIcon());
+        } else if (isOwnedByUserId(cameraInfo)) {
+            cameraInfo.setAddStatus(1);
+            FileLogger.logWarn(TAG, "addDevice--AddStatus--32--DeviceName: " + cameraInfo.getDeviceName() + "_icon=" + cameraInfo.getDeviceIcon());
+        }
+    }
+
+    private boolean isOwnedByAccount(CameraInfo cameraInfo) {
+        return hasOwnerAccount(cameraInfo)
+                && DeviceManager.getInstance().getUserInfo().getUserAccount().equals(cameraInfo.getUserAccount());
+    }
+
+    private boolean isOwnedByUserId(CameraInfo cameraInfo) {
+        return hasOwnerAccount(cameraInfo) && CommonHelper.getUserId() == cameraInfo.getUserID();
+    }
+
+    /**
+     * An empty account or the literal string "null" names no owner, so such a camera is never
+     * taken for the user's own, not even by user id.
+     */
+    private boolean hasOwnerAccount(CameraInfo cameraInfo) {
+        String account = cameraInfo.getUserAccount();
+        return !TextUtils.isEmpty(account) && !account.equals("null");
+    }
+
+    private void showEditIcon(CameraAddHolder holder, int iconResId, boolean enabled) {
+        holder.iv_edit_device_name.setVisibility(View.VISIBLE);
+        holder.iv_edit_device_name.setImageResource(iconResId);
+        holder.iv_edit_device_name.setEnabled(enabled);
     }
 
     public class CameraAddHolder extends BaseViewHolder {
@@ -289,14 +310,31 @@
         public TextView btn_add;
         private final CharSequence defaultAddText;
         private final Drawable defaultAddBackground;
+        private final Drawable defaultEditIcon;
+        private final int defaultEditVisibility;
 
         public CameraAddHolder(View view) {
             super(view);
-            // Binding must come first because btn_add is null until then. The button's text and
-            // background are kept as inflated so that status 0 can restore them.
+            // Binding must come first because the views are null until then. The button and the
+            // edit icon are remembered as inflated so that every row can start from that state.
             ButterKnife.bind(this, view);
             defaultAddText = btn_add.getText();
             defaultAddBackground = btn_add.getBackground();
+            defaultEditIcon = iv_edit_device_name.getDrawable();
+            defaultEditVisibility = iv_edit_device_name.getVisibility();
+        }
+
+        /**
+         * Undoes whatever an earlier status did to the button and the edit icon, except for the
+         * button's visibility, which convert always sets.
+         */
+        private void restoreInflatedState() {
+            btn_add.setBackground(defaultAddBackground);
+            btn_add.setText(defaultAddText);
+            btn_add.setEnabled(true);
+            iv_edit_device_name.setImageDrawable(defaultEditIcon);
+            iv_edit_device_name.setVisibility(defaultEditVisibility);
+            iv_edit_device_name.setEnabled(true);
         }
     }
 
